In the dine-in order history, a tap on a row or one of its buttons can report an outdated position after orders above that row are inserted or removed. Each tap should report where the row is now, so that callers act on the right entry.

The three click handlers on a dine-in row capture `position` when the row is bound and pass that value to `onItemClick` however much later the tap comes. RecyclerView does not rebind a row merely because its index shifts. After `notifyItemInserted` or `notifyItemRemoved` for an entry further up, the rows below keep their old handlers, and those handlers keep the old number. The order they pass is still the one the row displays, so position and order stop agreeing.

Take a row bound at position 2. If the entry at position 0 is removed and announced with `notifyItemRemoved(0)`, a tap on that row still reports 2 today, although the row now sits at 1. With the position read from the holder at the time of the tap, the same tap reports 1 together with the same order. For a list that has not changed since the bind, both ways give the same number.

I read `adapterPosition` from the holder because it takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but then every caller has to remember it, and item animations are lost. I keep passing the order captured at bind time instead of looking it up again by index, since that is the order the user sees in the row. The three handlers need identical treatment, so they share one private helper that takes the listener to call.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout, or once the row has been removed. Today such a tap still goes through with the old number; from now on it is ignored, because passing -1 could crash a caller that indexes its list. `DineInHistory` already names the value it receives `adapterPosition`, so it probably expects the current index, though how it uses the value still has to be checked. A test should bind several rows, remove the first with `notifyItemRemoved`, and check the position and order reported by all three click targets on a later row. The header comment speaks of the bound position, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders dine-in orders into item_dinein_order_history rows. Each bind writes the order number,
  * the table and guest count, the status and the formatted total, then re-attaches three click
- * handlers that hand back the bound position and order.
+ * handlers that hand back the bound order and the row's position at the time of the tap.
  */
 package com.alrovik.data.adapter
 
@@ -45,10 +45,22 @@
         // "Total: £12.50".
         holder.tvOrderTotal.text = "Total: ${Application.currencySymbol}" + Application.format(order.total)
         // Handlers are replaced on every bind, so a recycled row only ever reports the order it
-        // currently shows.
-        holder.tvViewOrder.setOnClickListener { viewClickListener.onItemClick(position, order) }
-        holder.tvOrderMore.setOnClickListener { orderMoreClickListener.onItemClick(position, order) }
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(position, order) }
+        // currently shows. The position is not captured here, because inserting or removing rows
+        // above this one shifts it without a new bind.
+        holder.tvViewOrder.setOnClickListener { reportClick(holder, order, viewClickListener) }
+        holder.tvOrderMore.setOnClickListener { reportClick(holder, order, orderMoreClickListener) }
+        holder.itemView.setOnClickListener { reportClick(holder, order, itemClickListener) }
+    }
+
+    /**
+     * Passes [order] and the current position of [holder] to [listener]. A tap on a row that has
+     * no position at the moment, such as one just removed, is ignored.
+     */
+    private fun reportClick(holder: DineinOrderViewHolder, order: CreatedOrder, listener: RecyclerViewItemClickListener) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(currentPosition, order)
+        }
     }
 
     override fun getItemCount(): Int {
